The remote config wrapper still reads like Java translated into Kotlin. Every getter is a full block around a single return, the two completion callbacks are registered in different styles, and activation looks up the config instance again although the companion already holds it. The min/max version decision is a nested if chain with uneven indentation that tests the min version twice. Please bring these parts to one consistent, idiomatic Kotlin style, so that the three outcomes of the version check can be read at a glance. Callers must see no difference: same signatures, returned values, listener calls and log message.

The awkwardness here is about form, not results. The companion offers ten small getters, and each one spends a block body and a `return` on one expression. `isCardsCourseAvailable` even wraps its comparison in redundant parentheses, while `isStampsCourseAvailable` makes the same kind of comparison without them. With so much scaffolding, the only interesting part of each getter, the config key it reads, is harder to spot than it should be.

The asynchronous part mixes two styles for the same API. The `fetch(0)` task gets its callback through an explicit `OnCompleteListener<Void> { task -> ... }` passed inside the parentheses, whereas the `activate()` task takes a trailing lambda after `addOnCompleteListener(activity)`. Kotlin converts a lambda to this Java interface by itself, as the second call already demonstrates. The explicit constructor therefore only adds a type argument, a closing `})` and an import.

The version decision is the part most likely to be misread. Its first condition is `hasMinVersion <= appVersion && appVersion < hasMaxVersion`, and its `else if` then asks `hasMinVersion > appVersion`, which is the opposite of the first half. A reader has to work out that the remaining case, an app at or above both bounds, silently does nothing. The indentation makes this worse: the lambda body sits at the same level as the call that opens it, and the closing brackets do not line up with what they close.

For the decision I choose a `when` without a subject, with the lower bound first. The first branch is `hasMinVersion > appVersion` and calls `onForcingUpdateApp`. The second can then be just `appVersion < hasMaxVersion`, because reaching it already means that the app is not below min. No `else` is needed, since the `when` is used as a statement and the callback returns nothing, so the case without a listener call stays as it is.

I could keep the if chain and only repair the indentation, but the repeated min test would remain and the range would still come before the simpler forced case. I could also flatten everything into three branches by joining the flag test to the range test with `&&`. That would separate the log message from the flag it reports on, and it would need another branch for the disabled flag. A nested `if`/`else` inside the second branch keeps those two outcomes together.

Swapping the order of the tests needs care, because the comment above the version getters says that a non-numeric segment makes `compareTo` throw `NumberFormatException`. Today the first comparison is min against the app version, and the max version is compared only when the app is not below min. I keep `hasMinVersion` on the left of the first branch, so that comparison still starts from the same receiver, and max is still consulted only afterwards. A malformed max is therefore still ignored for an app that must be forced to update, and it still fails for an app that gets past min.

Take min 2.5 and max 3.0 with an installed 2.4. At present the range condition fails on its first half, the `else if` compares again and finds 2.5 greater than 2.4, and `onForcingUpdateApp` is called. In the new form the first branch matches straight away and makes the same call. With an installed 2.9.7 and the flag set to "1", the present range condition holds and `onCanUpdateApp` is called. The new form skips the first branch, matches the second and calls the same method. If the flag is "0", both forms only log.

The boundaries deserve the same check. An app at exactly 2.5 is not below min, so it falls in the optional range both before and after. An app at exactly 3.0 fails the strict comparison with max and gets no call in either form. If the remote values are inverted, say min 4.0 and max 3.0, an app at 3.5 is forced today because it is below min, and the first branch forces it again. An app at 4.0 in that setup still gets nothing.

Activation currently goes through `FirebaseRemoteConfig.getInstance()`, with a comment explaining that this is the instance already held in `firebaseRemoteConfig`. Calling `activate()` on the property says that directly, so that sentence of the comment can go. The rest of the comment must stay: the comparison still runs whether or not activation succeeds, and I do not want to add a success check under the cover of a style change.

For the getters I use expression bodies and keep every return type explicit. That matters because `getString` is a Java method, and an inferred type would be a platform type rather than `String`. Keeping the declarations also keeps the compiled signatures, which the Java fragments reach through `Companion` and `DraftActivity` calls from Kotlin. The longer getters put the expression on a second line, while the version and update text getters fit on one. The "0" comparisons remain exact string comparisons.

`HomeActivity` implements `RemoteConfigListener`, so the order and number of its callbacks are the contract I must not disturb. The fetch callback still passes the activity, and it still chooses between `onRemoteConfigFetchedSuccess` and `onErrorFetchingAppVersion` by `task.isSuccessful`. Only the way the lambda is handed over differs. Once the explicit listener type is gone, its import has no remaining use and should go with it.

A Java test already calls `checkAppVersion` with an anonymous listener, and it should compile as it stands. If it mocks the config, I still have to check that `activate()` is stubbed on the same object as `fetch`, which is probably so. The cases worth pinning down are an app below min, exactly at min, inside the range with the flag at "1" and at "0", and exactly at max, plus the inverted bounds. Each should assert which listener method runs and that no other one does. A failed fetch should lead only to `onErrorFetchingAppVersion`.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.util.Log
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.mivaro.pemo.R
@@ -57,49 +56,35 @@
         /**
          * Any value other than exactly "0" reports the course as blocked.
          */
-        fun isCardsCourseAvailable(): Boolean {
-            return (firebaseRemoteConfig.getString(SHOULD_ACTIVATE_CARDS_COURSE_CONFIG_KEY) == "0")
-        }
+        fun isCardsCourseAvailable(): Boolean =
+                firebaseRemoteConfig.getString(SHOULD_ACTIVATE_CARDS_COURSE_CONFIG_KEY) == "0"
 
-        fun getPopinCardsCourseNotAvailable(): String {
-            return firebaseRemoteConfig.getString(ACTIVATE_CARDS_COURSE_POPIN_TEXT_CONFIG_KEY)
-        }
+        fun getPopinCardsCourseNotAvailable(): String =
+                firebaseRemoteConfig.getString(ACTIVATE_CARDS_COURSE_POPIN_TEXT_CONFIG_KEY)
 
-        fun isStampsCourseAvailable(): Boolean {
-            return firebaseRemoteConfig.getString(SHOULD_ACTIVATE_STAMPS_COURSE_CONFIG_KEY) == "0"
-        }
+        fun isStampsCourseAvailable(): Boolean =
+                firebaseRemoteConfig.getString(SHOULD_ACTIVATE_STAMPS_COURSE_CONFIG_KEY) == "0"
 
-        fun getPopinOnlyCardsAvailable(): String {
-            return firebaseRemoteConfig.getString(ACTIVATE_ONLY_CARDS_COURSE_POPIN_TEXT_CONFIG_KEY)
-        }
+        fun getPopinOnlyCardsAvailable(): String =
+                firebaseRemoteConfig.getString(ACTIVATE_ONLY_CARDS_COURSE_POPIN_TEXT_CONFIG_KEY)
 
-        fun getPopinOnlyStampsAvailable(): String {
-            return firebaseRemoteConfig.getString(ACTIVATE_ONLY_STAMPS_COURSE_POPIN_TEXT_CONFIG_KEY)
-        }
+        fun getPopinOnlyStampsAvailable(): String =
+                firebaseRemoteConfig.getString(ACTIVATE_ONLY_STAMPS_COURSE_POPIN_TEXT_CONFIG_KEY)
 
-        fun getPopinStampsCourseNotAvailable(): String {
-            return firebaseRemoteConfig.getString(ACTIVATE_STAMPS_COURSE_POPIN_TEXT_CONFIG_KEY)
-        }
+        fun getPopinStampsCourseNotAvailable(): String =
+                firebaseRemoteConfig.getString(ACTIVATE_STAMPS_COURSE_POPIN_TEXT_CONFIG_KEY)
 
         /**
          * Built from the raw remote string. A non-numeric segment only fails later, when compareTo
          * parses it and throws NumberFormatException.
          */
-        private fun getMinAppVersion(): Version {
-            return Version(firebaseRemoteConfig.getString(MIN_VERSION_VALUE_CONFIG_KEY))
-        }
+        private fun getMinAppVersion(): Version = Version(firebaseRemoteConfig.getString(MIN_VERSION_VALUE_CONFIG_KEY))
 
-        private fun getMaxAppVersion(): Version {
-            return Version(firebaseRemoteConfig.getString(MAX_VERSION_VALUE_CONFIG_KEY))
-        }
+        private fun getMaxAppVersion(): Version = Version(firebaseRemoteConfig.getString(MAX_VERSION_VALUE_CONFIG_KEY))
 
-        fun getForceUpdateAppPopinText(): String {
-            return firebaseRemoteConfig.getString(FORCE_UPDATE_POPIN_TEXT_CONFIG_KEY)
-        }
+        fun getForceUpdateAppPopinText(): String = firebaseRemoteConfig.getString(FORCE_UPDATE_POPIN_TEXT_CONFIG_KEY)
 
-        fun getCouldUpdateAppPopinText(): String {
-            return firebaseRemoteConfig.getString(COULD_UPDATE_POPIN_TEXT_CONFIG_KEY)
-        }
+        fun getCouldUpdateAppPopinText(): String = firebaseRemoteConfig.getString(COULD_UPDATE_POPIN_TEXT_CONFIG_KEY)
 
         /**
          * Checking the app version from remote config.
@@ -113,7 +98,7 @@
             // A cache age of 0 makes each check ask the server again. The activity-scoped listener
             // is removed when the activity stops, so no callback arrives after that.
             firebaseRemoteConfig.fetch(0)
-                    .addOnCompleteListener(activity, OnCompleteListener<Void> { task ->
+                    .addOnCompleteListener(activity) { task ->
                         if (task.isSuccessful) {
                             // Fetched values are not yet visible to getString and become active
                             // only in the next step.
@@ -123,7 +108,7 @@
                             // values present.
                             listener.onErrorFetchingAppVersion()
                         }
-                    })
+                    }
         }
 
         /**
@@ -132,29 +117,28 @@
          * forced to update. App 3.0 or later gets nothing.
          */
         private fun onRemoteConfigFetchedSuccess(activity: Activity, listener: RemoteConfigListener) {
-            // getInstance() returns the same default instance held in firebaseRemoteConfig. The
-            // comparison below runs whether or not activate succeeded, because task success is not
-            // checked here.
-            FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(activity) {
-            // A null versionName is passed on as an empty string.
-            val appVersion = Version(activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "")
-            val hasMinVersion = getMinAppVersion()
-            val hasMaxVersion = getMaxAppVersion()
+            // The comparison below runs whether or not activate succeeded, because task success is
+            // not checked here.
+            firebaseRemoteConfig.activate().addOnCompleteListener(activity) {
+                // A null versionName is passed on as an empty string.
+                val appVersion = Version(activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "")
+                val hasMinVersion = getMinAppVersion()
+                val hasMaxVersion = getMaxAppVersion()
 
-            // With min 2.5 and max 3.0, app 2.10 is in range. The second segment compares 10 > 5
-            // as numbers, unlike a string comparison.
-            if (hasMinVersion <= appVersion && appVersion < hasMaxVersion) {
-                // Only the exact string "1" enables the optional popin.
-                if (firebaseRemoteConfig.getString(FLAG_SHOW_CAN_UPDATE_APP_CONFIG_KEY) == "1") {
-                    listener.onCanUpdateApp()
-                } else {
-                    Log.d("RemoteConfig", "Popin can update app is desactivated")
+                when {
+                    // Any app below min is forced, even if min exceeds max. An app at or above both
+                    // gets no call.
+                    hasMinVersion > appVersion -> listener.onForcingUpdateApp()
+                    // With min 2.5 and max 3.0, app 2.10 is in range. The second segment compares
+                    // 10 > 5 as numbers, unlike a string comparison.
+                    appVersion < hasMaxVersion ->
+                        // Only the exact string "1" enables the optional popin.
+                        if (firebaseRemoteConfig.getString(FLAG_SHOW_CAN_UPDATE_APP_CONFIG_KEY) == "1") {
+                            listener.onCanUpdateApp()
+                        } else {
+                            Log.d("RemoteConfig", "Popin can update app is desactivated")
+                        }
                 }
-            } else if (hasMinVersion > appVersion) {
-               // Any app below min is forced, even if min exceeds max. An app at or above both
-               // gets no call.
-               listener.onForcingUpdateApp()
-           }
             }
         }
     }
